The invitation dialog can shut down the running game when the player taps "去看看", but nothing on the panel says so. The player sees only the message text and two buttons, and learns that the game has quit only after leaving it. When tapping will end the game, the dialog should say so plainly, above the buttons. Invitations that leave the game running should look exactly as they do now.

The constructor builds the panel from the message title and content, adds a row with "去看看" and "取消", and starts loading the background picture. The "去看看" handler dismisses the dialog, opens sms.url when it is not empty, and then calls finish() on Global.gameContext. That last step happens only when needCloseCurrentGame is true and the context is an Activity. Ending the game is the most serious thing this dialog can do, yet it is the one effect the player is never told about. The button text and the message content are the same whether the game survives or not, so there is nothing to read that tells the two cases apart.

The fix is one short hint line, added with addText right after the content and before the button row. I show it only under the same condition the click handler uses: needCloseCurrentGame and Global.gameContext being an Activity. Using the exact same test means the hint appears when, and only when, the game will actually be closed. If the gameContext is not an Activity, the flag alone would make the hint a false promise, because the handler leaves the game running.

I considered two other options. Changing the "去看看" label would make the button wider and crowd the row, which addRow probably lays out for short labels. A second confirmation step would add an extra tap for every invitation. A quiet line of smaller text warns the player without changing how the dialog works. I use size 12 against the content's 16 and a light grey (0xffbdc3c7), so the hint stays secondary to the message and still reads over both the plain panel colour and the downloaded picture.

One edge case: the condition is checked when the dialog is built, while the click checks Global.gameContext again at tap time. These could differ only if the game context is swapped while the dialog is open, which is probably not something that happens in practice. The url being empty does not matter for the hint, because the handler closes the game even when no browser opens. The background loading, the buttons and their handlers stay as they are. The class comment needs a sentence about the hint so it stays accurate. AlertMsgDialogActivity builds the dialog with the same three arguments as before, so nothing changes for it.

Two examples. With needCloseCurrentGame true and an Activity as game context, the panel today shows the title, the content in white at 16, and the two buttons. With the change, it also shows "提示：前往后将退出当前游戏" in grey at 12 between the content and the buttons. With needCloseCurrentGame false, the panel is unchanged. A test in the screens suite could open message 101 both ways. It should check that the hint text is present only when the flag is set and the context is an Activity, and that the existing wait for a showing InviteGameDialog still passes.

@@ -28,6 +28,7 @@
 /**
  * An invitation to another game (system message 101): its title and text over the invitation picture of the
  * game-center. "去看看" opens its page and, when needCloseCurrentGame, closes the game; "取消" only closes.
+ * When "去看看" will close the game, a short hint under the text tells the player so before they choose.
  */
 public class InviteGameDialog extends BaseDialog {
 
@@ -35,6 +36,11 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		final LinearLayout panel = setPanel(sms.title);
 		addText(panel, sms.content, 16, Color.WHITE);
+		// Warn the player when "去看看" will end the game. This uses the same test as the click
+		// handler below, so the hint shows exactly when the game is going to be finished.
+		if (needCloseCurrentGame && Global.gameContext instanceof Activity) {
+			addText(panel, "提示：前往后将退出当前游戏", 12, 0xffbdc3c7);
+		}
 		LinearLayout row = addRow(panel);
 		addButton(row, "去看看", 0xff27ae60, new View.OnClickListener() {
 			@Override
